The unique keys on resources and conditions are declared here, but any lookup or delete by those keys has to restate the same columns as its own WHERE text. The schema should also supply matching selections, by id and by unique key, so such queries cannot drift from the indexes.

This interface is the single place where the schema lives. The open helper, the database class and the cursor helper all implement it to share its constants. For ur_resources it defines idx_resource as a unique index on r_name, r_type and r_version. For ur_conditions it defines idx_condition on c_app_version, c_condition and c_from_func. The header comment says the delete and search by natural key rely on those keys. Yet the interface offers only column names. Any code that searches by key has to join the names itself, probably into something like "r_name = ? AND ...". If someone later changes an index, those hand-built clauses can silently stop matching the key.

I want each table to carry its own selections next to its CREATE_INDEX, and to build them from the same CN_ constants the index uses. One selection matches by the autoincrement id and one matches by the unique key. The key selection lists its columns in the same order as the index, and its javadoc states that argument order, so anyone reading it can compare the two directly. I considered a helper method that builds the clause from a column array. Interface fields are the only sharing mechanism this file uses, and plain string constants are enough, so I keep them. I am not touching the relations table. The table has no id column of its own, and its use is mostly inserts.

Nothing stored changes. No CREATE statement, index or DATABASE_VERSION is altered, so existing databases need no upgrade and every existing constant keeps its value. c_from_func is an INTEGER column. A "?" bound from a String argument still compares correctly, because SQLite applies the column's numeric affinity to the text operand. A test should check that each key selection names exactly the columns of its index, in the same order. It should also check that a lookup with a duplicate key returns at most one row.

For example, looking up name "home", type "h5", version "1.0.0" today needs a clause written at the call site. With this change it uses UpResourceTable.SELECTION_BY_KEY, which is "r_name = ? AND r_type = ? AND r_version = ?", with the arguments {"home", "h5", "1.0.0"}. For conditions, SELECTION_BY_ID gives "c_id = ?".

@@ -110,6 +110,16 @@
         String CREATE_INDEX         = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
                 " (" + CN_NAME + ", " + CN_TYPE + ", " + CN_VERSION + ");";
 
+        /**
+         * Matches one row by its autoincrement id.
+         */
+        String SELECTION_BY_ID      = CN_ID + " = ?";
+        /**
+         * Matches one row by its unique key. The arguments go in the order name, type, version,
+         * the same order as the columns of {@link #CREATE_INDEX}.
+         */
+        String SELECTION_BY_KEY     = CN_NAME + " = ? AND " + CN_TYPE + " = ? AND " + CN_VERSION + " = ?";
+
     }
 
     interface UpConditionTable extends BaseColumns {
@@ -145,6 +155,16 @@
         String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
                 " (" + CN_APP_VERSION + ", " + CN_CONDITION + ", " + CN_FROM_FUNC + ");";
 
+        /**
+         * Matches one row by its autoincrement id.
+         */
+        String SELECTION_BY_ID = CN_ID + " = ?";
+        /**
+         * Matches one row by its unique key. The arguments go in the order app version, condition,
+         * fromFunc, the same order as the columns of {@link #CREATE_INDEX}.
+         */
+        String SELECTION_BY_KEY = CN_APP_VERSION + " = ? AND " + CN_CONDITION + " = ? AND " + CN_FROM_FUNC + " = ?";
+
     }
 
     interface UpMatchingTable extends BaseColumns {
